ShipmentStatus decides whether a shipment is active or closed from the position of its constant in the enum. Reordering the constants, or declaring a new one in an unlucky spot, silently changes the answer, and RETIRED already needs a special exception. Please make the group of every status explicit, so that declaration order plays no part in isActive or isClosed, and so that a new status cannot get a group by accident. Both properties must return what they return today for all twelve constants, and the constants' names, order, labels and icons stay the same.

Both checks in ShipmentStatus rely on enums comparing by ordinal. isClosed is this > DELIVERED && this != RETIRED, and isActive is this <= DELIVERED && this >= COLLECTING. The results are right for the present order, but the fact that decides them is the position of a constant in the list. Nothing on a constant such as PENDING says that it counts as closed. A reader has to find DELIVERED, see which side PENDING is on, and then remember the exception for RETIRED.

The weakness shows as soon as somebody touches the list. If PENDING moves up between COLLECTED and IN_TRANSIT, because that looks like a tidier reading order, it becomes active and stops being closed. The compiler accepts this without a word. A new constant declared after RETIRED becomes closed whether or not its author thought about it, because only RETIRED itself is excluded. The header comment warns that moving a constant can change its group, but a warning is a poor substitute for code that does not have the problem.

The classification has three outcomes. Five constants are active: COLLECTING, COLLECTED, IN_TRANSIT, DELIVERING and DELIVERED. Five are closed: NEW_SHIPMENT, PENDING, CANCELED, EXPIRING and EXPIRED. UNKNOWN and RETIRED are neither, UNKNOWN because it precedes COLLECTING and RETIRED because of the explicit exclusion. I want a small type with exactly those three values, Phase, with ACTIVE, CLOSED and NEITHER. Each constant passes its value to the constructor beside its label and icon, and the two properties become plain equality checks on it.

I consider two Boolean constructor parameters as well, but they would permit a constant that is both active and closed, which the present conditions can never produce. Giving them defaults would also let a new constant skip the decision. Another option is a when over all constants inside each property. That would be checked for exhaustiveness, but it would keep two lists that have to agree with each other, away from the constants they describe. A single required constructor argument puts the decision where the constant is declared, and leaving it out is a compile error.

Two examples show that behaviour holds. EXPIRED has ordinal 10 and DELIVERED has ordinal 5, so today isClosed is true and isActive is false; with Phase.CLOSED on EXPIRED, the equality checks give the same pair. RETIRED has ordinal 11, so it passes the first half of the isClosed condition and is turned away only by the second half, and isActive is false because 11 is above 5. With Phase.NEITHER both properties are false, and the special exclusion is no longer needed.

UNKNOWN is the edge case that is easiest to get wrong. It uses the in-transit label, so marking it active would look natural, yet today its ordinal 0 is below that of COLLECTING and isActive is false. It therefore gets NEITHER. NEW_SHIPMENT and PENDING also sound as if they should not be closed, but they are closed now. This work is about how the group is expressed, so I keep those answers; whether they are the right product decision is a separate question.

Phase can be private and nested, since only the enum's own constructor and its two properties need it. An enum constructor is private anyway, so no outside code has to supply the extra argument. isActive and isClosed keep their names, types and visibility, and labelResId and iconResId are untouched. TrackingRepositoryImpl is in the same package and probably works with these statuses, and it needs no change. I also leave the order of the constants alone, because other code may still depend on ordinals or on the order of values().

The comments have to follow the code. The header statement about declaration order becomes false, and so does the explanation above isClosed that enums compare by ordinal, so both need rewording. A useful test would go through all twelve constants and pin the expected isActive and isClosed pair for each, with particular attention to UNKNOWN and RETIRED, where both are false. It should name the constants explicitly instead of using ranges, or it would bring the dependence on order back in.

@@ -1,47 +1,56 @@
 /*
  * Maps shipment group codes to display states, each with a string label and a drawable icon
- * resource, and sorts those states into active or closed. Both checks compare constants by
- * declaration order, so moving a constant can change which group it falls into.
+ * resource, and sorts those states into active or closed. Each constant names its own group, so
+ * declaration order has no effect on either check.
  */
 package app.tracking
 
 import com.talrono.mobile.R
 import com.talrono.mobile.track.domain.GroupCode
 
-enum class ShipmentStatus(val labelResId: Int, val iconResId: Int) {
+enum class ShipmentStatus(val labelResId: Int, val iconResId: Int, private val phase: Phase) {
 
     /**
      * UNKNOWN reuses the in-transit label but shows the none icon.
      */
-    UNKNOWN(R.string.shipmentstatus_intransit, R.drawable.ic_status_none),
-    COLLECTING(R.string.shipmentstatus_collecting, R.drawable.v_status_collecting),
-    COLLECTED(R.string.shipmentstatus_collected, R.drawable.v_status_collected),
-    IN_TRANSIT(R.string.shipmentstatus_intransit, R.drawable.v_status_intransit),
-    DELIVERING(R.string.shipmentstatus_delivering, R.drawable.v_status_delivering),
-    DELIVERED(R.string.shipmentstatus_delivered, R.drawable.v_status_delivered),
+    UNKNOWN(R.string.shipmentstatus_intransit, R.drawable.ic_status_none, Phase.NEITHER),
+    COLLECTING(R.string.shipmentstatus_collecting, R.drawable.v_status_collecting, Phase.ACTIVE),
+    COLLECTED(R.string.shipmentstatus_collected, R.drawable.v_status_collected, Phase.ACTIVE),
+    IN_TRANSIT(R.string.shipmentstatus_intransit, R.drawable.v_status_intransit, Phase.ACTIVE),
+    DELIVERING(R.string.shipmentstatus_delivering, R.drawable.v_status_delivering, Phase.ACTIVE),
+    DELIVERED(R.string.shipmentstatus_delivered, R.drawable.v_status_delivered, Phase.ACTIVE),
 
-    NEW_SHIPMENT(R.string.shipmentstatus_new, R.drawable.v_status_pending),
-    PENDING(R.string.shipmentstatus_pending, R.drawable.v_status_pending),
-    CANCELED(R.string.shipmentstatus_cancelled, R.drawable.v_status_error),
+    NEW_SHIPMENT(R.string.shipmentstatus_new, R.drawable.v_status_pending, Phase.CLOSED),
+    PENDING(R.string.shipmentstatus_pending, R.drawable.v_status_pending, Phase.CLOSED),
+    CANCELED(R.string.shipmentstatus_cancelled, R.drawable.v_status_error, Phase.CLOSED),
 
-    EXPIRING(R.string.shipmentstatus_expiring, R.drawable.v_status_pending),
-    EXPIRED(R.string.shipmentstatus_expired, R.drawable.v_status_pending),
-    RETIRED(R.string.empty, R.drawable.v_status_delivered)
+    EXPIRING(R.string.shipmentstatus_expiring, R.drawable.v_status_pending, Phase.CLOSED),
+    EXPIRED(R.string.shipmentstatus_expired, R.drawable.v_status_pending, Phase.CLOSED),
+    RETIRED(R.string.empty, R.drawable.v_status_delivered, Phase.NEITHER)
     ;
 
     /**
-     * Enums compare by ordinal, so every constant declared after DELIVERED except RETIRED is
-     * closed: NEW_SHIPMENT, PENDING, CANCELED, EXPIRING and EXPIRED.
+     * True for NEW_SHIPMENT, PENDING, CANCELED, EXPIRING and EXPIRED. RETIRED does not count
+     * as closed.
      */
     val isClosed : Boolean
-        get() = this > DELIVERED && this != RETIRED
+        get() = phase == Phase.CLOSED
 
     /**
-     * True for the five constants from COLLECTING through DELIVERED. UNKNOWN comes before
-     * COLLECTING, so it is never active.
+     * True for COLLECTING, COLLECTED, IN_TRANSIT, DELIVERING and DELIVERED. UNKNOWN is never
+     * active, although it shares the in-transit label.
      */
     val isActive : Boolean
-        get() = this <= DELIVERED && this >= COLLECTING
+        get() = phase == Phase.ACTIVE
+
+    /**
+     * The group a status belongs to. NEITHER is for states that are not active and not closed.
+     */
+    private enum class Phase {
+        ACTIVE,
+        CLOSED,
+        NEITHER
+    }
 
     companion object {
 
